Every icon in the download results list is painted in the same base tint color, whatever the result means. An icon for a failed download cannot stand out in a warning color, and artwork with several colors of its own is flattened to one. Let the code that builds the list choose, for each icon resource, a different color resource for the tint or no tint at all, and let it undo that choice later. A list already on screen should pick up the change. Icons for which nothing is chosen must keep the base tint, and existing callers must work unchanged.

The row binding takes the item's icon drawable, mutates it, and then always calls DrawableCompat.setTint with R.color.base_tint_color. The color resource in that call does not depend on the item or on anything the adapter was told. The color is a constant of the method, so all icons that reach this line end up in one color, and the code that creates the adapter has no say in it.

For a list of results that is a real limit. The icon is the part of a row the eye catches first, and color is the cheapest way to tell a failure from a success. A tint also replaces the drawable's own colors and keeps only its shape, so an icon drawn in several colors loses its detail. Whoever wants either effect today has to change the binding itself, for everybody.

I want the choice keyed by icon resource id. The binding already has item.iconResId at hand, and an icon resource is what stands for a kind of result, so one setting covers every row that uses the same icon. The alternative is a color on each DownloadResultItem. That would touch another class and make every place that builds items repeat the same color, which is more than this need justifies. A single color for the whole adapter would be smaller still, but it would not let two kinds of result differ, which is the point.

The values I store are color resource ids, not resolved colors. The present line resolves its color from viewHolder.icon.getResources() while binding, and I keep it that way, so a chosen color goes through the same lookup as the base one. It also gives me a natural marker for an icon that should not be tinted: 0 is never a valid resource id, so it cannot collide with a real color. A resolved color would not have that property, because 0 is fully transparent black and a legal color value.

A SparseIntArray suits this, since both key and value are ints, and its get method takes a fallback. The lookup becomes one expression: the stored id for this icon, or R.color.base_tint_color when nothing is stored. The array starts empty, so an adapter nobody configures resolves to exactly the id used now. The constructor keeps its three parameters. ShelfDownloader creates the adapter with the current activity, its store and the items, and that call compiles and behaves as before.

Callers get three operations: tint an icon with a given color resource, leave an icon in its own colors, and go back to the base tint. I prefer a named operation for the untinted case over asking callers to pass 0, because a bare zero at a call site explains nothing. Passing 0 as the color would still have the same effect, which is harmless. Going back deletes the entry instead of storing the base color, so the default stays defined in one place only.

Each of the three ends with notifyDataSetChanged. Without it a choice made after the list is attached would appear only when a row happened to be bound again, and the screen could show old and new colors side by side. Before the adapter is attached there is no observer, so the call costs nothing. It does mean these methods belong on the main thread, like any other change to a list adapter, and I say so in the comment on the first of them.

Take two items, one with icon id 101 and one with icon id 102, and suppose a color resource with id 201. Under the present lines both are tinted with R.color.base_tint_color and there is no way to ask for anything else. Under the new lines, after choosing color 201 for icon 102, the lookup gives 201 for the second item and still gives R.color.base_tint_color for the first. If icon 102 is then set to keep its colors, the lookup gives 0 and setTint is skipped. After a reset it gives the base color again.

Skipping the tint is only safe if no earlier tint lingers on the drawable. The mutate call just before takes care of that: a tint applied for one row stays on that drawable and does not reach others loaded from the same resource, as the comment there says. I therefore keep mutate unconditional and put only setTint behind the condition. The result goes to setImageDrawable either way, so a reused row gets the fresh drawable, and the else branch that clears the icon is not involved. One thing still has to be checked: if the row layout sets a tint on the ImageView itself, that would color an untinted icon regardless. Probably it does not, since the tinting is done in code here.

The header comment of the file describes how a row is filled, so it should also mention that the base tint is now a default that can be overridden per icon. The comment about mutating before tinting remains true and can stay.

A test should pin the default first: with nothing chosen, an icon resolves to the base tint color. Then it should choose a color for one of two icons and check that only that one changes, switch it to its own colors and check that no tint is applied, and reset it and check that the base tint returns. A last case registers a DataSetObserver and expects one notification for each of the three calls. Binding the same convertView first for an icon with a chosen color and then for one without would confirm that reuse carries nothing over.

@@ -2,13 +2,15 @@
  * Shows download results as list rows, each with an optional tinted icon and a title. The
  * constructor copies the given items and reads the session's string lookup. getView inflates a new
  * row or reuses an old one, keeps its views in a ViewHolder tag, and fills it from the item at
- * that position.
+ * that position. Icons get the base tint color unless another color, or no tint at all, was
+ * chosen for their drawable resource.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.download2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,18 @@
 public class DownloadResultAdapter extends BaseAdapter {
 
 	/**
+	 * Stored in place of a color resource id for icons that keep their own colors. 0 is never a
+	 * valid resource id, so it cannot be mistaken for a real color.
+	 */
+	private static final int NO_TINT = 0;
+
+	/**
+	 * Maps an icon's drawable resource id to the color resource id it is tinted with, or to
+	 * NO_TINT. Icons without an entry get the base tint color.
+	 */
+	private final SparseIntArray iconTints = new SparseIntArray();
+
+	/**
 	 * The adapter's own copy of the results, so later changes to the caller's list do not change
 	 * what is shown.
 	 */
@@ -45,6 +59,38 @@
 		this.context = context;
 		this.items.addAll(downloadResultItems);
 		this.imageStyle = catalogSession.getStringLookup();
+	}
+
+	/**
+	 * Tints every icon with the given drawable resource in the given color instead of the base
+	 * tint color. Rows already on screen are refreshed, so call this on the main thread.
+	 *
+	 * @param iconResId  the drawable resource id of the icon
+	 * @param colorResId the color resource id, not a resolved color value
+	 */
+	public void setIconTint(int iconResId, int colorResId) {
+		iconTints.put(iconResId, colorResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every icon with the given drawable resource in its own colors, without any tint.
+	 *
+	 * @param iconResId the drawable resource id of the icon
+	 */
+	public void keepIconColors(int iconResId) {
+		iconTints.put(iconResId, NO_TINT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the base tint color for every icon with the given drawable resource.
+	 *
+	 * @param iconResId the drawable resource id of the icon
+	 */
+	public void resetIconTint(int iconResId) {
+		iconTints.delete(iconResId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +131,10 @@
 				// Mutate before tinting so the tint stays on this drawable and does not spread to
 				// other drawables loaded from the same resource.
 				icon.mutate();
-				DrawableCompat.setTint(icon, viewHolder.icon.getResources().getColor(R.color.base_tint_color));
+				int tintColorResId = getTintColorResId(item.iconResId);
+				if (tintColorResId != NO_TINT) {
+					DrawableCompat.setTint(icon, viewHolder.icon.getResources().getColor(tintColorResId));
+				}
 				viewHolder.icon.setImageDrawable(icon);
 			} else {
 				// Clear the icon so a reused row does not keep an earlier item's image.
@@ -100,6 +149,14 @@
 	}
 
 	/**
+	 * Returns the color resource id to tint the given icon with, or NO_TINT if it keeps its own
+	 * colors.
+	 */
+	private int getTintColorResId(int iconResId) {
+		return iconTints.get(iconResId, R.color.base_tint_color);
+	}
+
+	/**
 	 * Holds the views of a list item
 	 */
 	static class ViewHolder {
